The adapter can only announce a change by redrawing the whole list: setData and addData both refresh everything. A screen that wants to drop, add, swap or reorder one row must alter the list from getData itself and notify by hand, after which the rows below still report the positions they had before.

Please let screens insert, remove, replace and move a single row, with only the affected rows updated and later taps reporting correct positions. A tap on a row that has been removed, or that awaits redrawing after a full refresh, should report nothing. setData and addData stay as they are.

The adapter owns its items in mDataList, and the two ways it offers to change them, setData and addData, both end in a full refresh. That is fine for loading a page of results. It is heavy for deleting or correcting one entry, because notifyDataSetChanged tells the RecyclerView nothing about what changed: every visible row is bound again and no row can animate into or out of place.

A screen can work around this today, since getData returns the live list. It can remove an element there and call notifyItemRemoved on the adapter. The trouble is in onBindViewHolder, where the click listener captures the item and pos at bind time. RecyclerView does not bind rows again merely because they slid up or down, so each row below the change keeps an outdated position.

Take a list of A, B, C, D and remove index 1 by hand with a plain notifyItemRemoved(1). The list becomes A, C, D, but the row showing C was bound with pos 2 and still reports 2. A click handler that calls getItemAt(2) receives D. The row showing D reports 3, and getItemAt(3) on a list of three elements throws. At least one activity does read the item back through getItemAt(position) in its click handler, so this mismatch matters in practice.

So the single-row operations belong in this class, where the list change, the notification and the repair of positions can be kept together. I want four of them: insertItemAt, removeItemAt, replaceItemAt and moveItem. The names follow getItemAt. Remove and replace return the element that left the list, which makes an undo easy for a caller to write.

The repair is to bind again every row whose position shifted. For the example, removeItemAt(1) leaves A, C, D, announces the removal, then announces a change for positions 1 to 2, a range of two rows. After the next layout C reports 1 and D reports 2, and getItemAt agrees with both. An insertion at 1 shifts everything from 2 to the end, and inserting at the end shifts nothing, so the helper has to accept an empty range and stay silent.

The obvious alternative is to ask the holder for its adapter position inside the click and report that. It has two drawbacks. The same bind-time position also goes to holder.bind, from which child views report their own clicks, and a fix in the row listener would not reach those. And if some screen wraps this adapter in another one that adds headers, the holder's position would probably count those headers, while pos counts only this adapter's rows. Binding again renews both paths and keeps the meaning of the reported number.

Binding again with a plain notifyItemRangeChanged has a visible cost: the default item animator may cross-fade each changed row between two holders. Passing a payload avoids that, because the animator then reuses the same holder, and the default payload variant of onBindViewHolder simply delegates to the full bind. A private marker object is enough. If a subclass overrides the payload variant, it should treat this unknown marker as a full bind; that still has to be checked.

The holder's position is useful for one narrower question, namely whether the row still stands for anything. A removed row can stay on screen while it fades out, and its listener would go on reporting an item that has left, at an index now belonging to its neighbour. A quick second tap on a row that removes itself could then delete the next entry too. getAdapterPosition returns NO_POSITION for such a row, so the row listener can return early. I use that method because it exists across the androidx versions of RecyclerView, even though newer ones mark it deprecated.

That check has a side effect I accept deliberately. After notifyDataSetChanged and before the next layout, holders also have no position, so a tap in that short gap is dropped where today it reports the old item at the old index. Since the list may already have been replaced, that report is unreliable anyway. Clicks that child views raise through holder.bind are not covered by this check, because that listener is passed on directly; their positions are still renewed by the new bind.

Moving needs more care than the others. Removing an element and then adding it at the target would lose it if the target index were invalid, since the removal would already have happened when the add throws. Rotating the sublist between the two indexes avoids that: subList rejects a bad bound before anything changes. Moving 0 to 2 in A, B, C, D rotates the first three elements by minus one and gives B, C, A, D, and positions 0 to 2 are then bound again. Moving upwards rotates by one in the other direction. This needs the Collections import.

For invalid indexes I add no checks of my own. The list operations throw IndexOutOfBoundsException before any notification goes out, which matches how getItemAt behaves. I also leave addData with its full refresh, because its documented contract is that even null triggers one, and some callers may rely on that to show items they altered in place. The file header and the comment on getData should mention the new route, and the comments in the bind method should explain why shifted rows are bound again.

Tests should record the notifications and the list contents together. They should pin removal from the middle, removal of the last row with no change range following, insertion at index 0 and at the end, replacement returning the old item, and moves in both directions, plus a move to an invalid index that leaves the list intact. A test with a laid-out RecyclerView should then click the row after a removed one and expect its new position, and click the removed row and expect silence.

@@ -3,6 +3,8 @@
  * through an onCreateViewHolder that takes a Context. Binding sets a whole-row click that reports
  * to the shared OnItemClickListener, then calls the holder's bind with the same listener. setData
  * replaces the list with a copy, addData appends to it, and both refresh the whole list.
+ * insertItemAt, removeItemAt, replaceItemAt and moveItem change a single row and announce only
+ * that change; rows that shift are bound again so the positions they report stay right.
  */
 package lib.recycler.adapter.base;
 
@@ -14,12 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView 通用适配器：持有数据列表，由子类创建 ViewHolder，点击整项时回调 OnItemClickListener
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    // Payload for rows that only changed position. It lets the item animator keep the same holder,
+    // so the row is bound again without a cross-fade.
+    private static final Object POSITION_SHIFTED = new Object();
+
     protected List<T> mDataList = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -45,18 +52,22 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final T item = getItemAt(position);
         final int pos = position;
-        // The item and position are captured at bind time. viewId is the row view's id, which is
-        // View.NO_ID unless the layout sets one.
+        // The item and position are captured at bind time, so rows that shift must be bound again.
+        // viewId is the row view's id, which is View.NO_ID unless the layout sets one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that was removed, or that waits for a full refresh, has no position.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item, v.getId(), pos);
                 }
             }
         });
         // The holder also receives the listener, so its child views can report clicks with their
-        // own ids.
+        // own ids. They can only report the position given here, which binding again renews.
         holder.bind(item, position, mOnItemClickListener);
     }
 
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Changing it directly announces nothing; use
+     * insertItemAt, removeItemAt, replaceItemAt or moveItem to change a single row.
      */
     public List<T> getData() {
         return mDataList;
@@ -111,6 +123,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item; a position equal to the list size appends it.
+     */
+    public void insertItemAt(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1, mDataList.size() - 1);
+    }
+
+    /**
+     * Removes one item and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position, mDataList.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Puts the item in place of the one at the position and returns the old one.
+     */
+    public T replaceItemAt(int position, T item) {
+        T replaced = mDataList.set(position, item);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; the rows in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList rejects a bad position before the list is touched, so no item can get lost.
+        Collections.rotate(mDataList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindShiftedRows(first, last);
+    }
+
+    /**
+     * Binds the rows from first to last (inclusive) again; an empty range does nothing.
+     */
+    private void rebindShiftedRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
